Detail pages read directly in the detail job only work when they match the expected layout exactly. For site 7, a watch page that fails or lists no server costs the whole record, and a page address without a trailing slash asks for the wrong watch page. Site 8 fails when a second story paragraph is missing. Site 1 can pair download links with the wrong quality, drop links or fail, and its poster address can carry leftover CSS. A missing or irregular part should cost only that part; regular pages should give the same record as today.

The detail job reads three sites itself, and in each of them a small irregularity in the markup has an effect far larger than the irregularity. The file comment promises that an IOException in this parsing is caught, printed and turned into an empty ContentMovies. That covers network trouble, but it says nothing about a page that loads well and merely lacks one element. Those pages either throw out of the job or come back with wrong values. I want one rule for all three sites: a part that the page lacks is empty, and everything else is still delivered.

Site 7 shows the problem most clearly. By the time the watch page is requested, the title, story, poster, details, related items and categories have all been read. Then select.get(0) is called on the server items. If the watch page lists none, that throws IndexOutOfBoundsException, which the catch for IOException does not handle. If the watch request itself fails, the exception is caught, but contentMovies is still the empty record made before the try, so the title and story already in hand are thrown away.

The watch address has its own weakness. It is built as url2 + "watch", which relies on the caller passing a trailing slash. For an address ending in "/title/" the result ends in "/title/watch", which is right. For one ending in "/title" the present line asks for "/titlewatch", which is probably a page that does not exist. I want both forms to ask for "/title/watch". Addresses that already end in a slash get exactly the same string as before.

I put the watch request into its own small method with its own catch, rather than widening the catch around the whole block to RuntimeException. A wider catch would stop the crash but still return an empty record, and it would hide real programming errors. With the request isolated, getWatchLink returns an empty string when the request fails or no server carries a link, and the constructor call goes ahead with the rest of the values.

Inside that method I walk over the servers and take the first data-link that is not empty. When the first server has a link, this is the link that get(0) gives now. When the first server lacks the attribute, the present code silently passes an empty string even though the next server may be usable. Moving on to the next one follows the same rule of giving what the page actually has.

Site 8 reads the story as the second p.descrip paragraph under .StoryLine, through get(1). With two or more paragraphs that choice has to stay, since I have no ground for picking another one. With exactly one paragraph the present line throws. I use that single paragraph, because it is probably the story with the other paragraph left out. With no paragraph at all the story is an empty string.

The posters differ only in which attribute holds the address. Site 8 reads data-src and site 7 reads src, and neither looks at the other attribute. Site 1 already has the right idea: it prefers data-lazy-style and falls back to style when that is empty. I generalise that into firstAttr and use it for all three. The attribute read today always comes first, so an image that has it gives the same address as now.

Site 1's poster has a second problem, in how the CSS wrapper is removed. The code replaces "--img:url(" and ");" with nothing, which only works when the style is exactly that one declaration with a closing semicolon. "--img:url(P);" gives "P". But "--img:url(P)" gives "P)", and "--img:url(P);color:red" gives "Pcolor:red". Neither of those is an address an image loader can use.

The new getPosterUrl finds the opening piece and cuts up to the next ");", so all three of those styles give "P". When there is no ");" it cuts at the last closing bracket instead. I choose the last one and not the first because an image name may contain brackets itself, and a name such as "P_(1).jpg" survives today. A style without the "--img:url(" piece gives an empty string, where the present code would hand the raw CSS on as if it were an address.

The download links of site 1 are the most misleading case, because they can be wrong without any failure. The loop runs once per list item, takes the label from the j-th item, but takes the link from the j-th anchor across all items. Suppose the first item holds two anchors, labelled 1080 and 720, and the second item holds one labelled 480, all pointing at mp4 files. The present loop yields the 1080 file with the label "1080 720" and the 720 file with the label "480", and never reaches the 480 file.

The opposite shape fails outright. With three items where the second has no anchor, there are only two anchors. On the second pass an empty label is joined to the third item's link, and on the third pass aElem.get(2) throws. In the new code the loop runs over the anchors and reads the resolution element inside each one, so label and link always come from the same place. The first page gives three correct pairs, and the second gives two pairs and no exception.

I considered looping over the items and then over the anchors in each. Running over liList.select("a") directly is simpler, and it also avoids visiting an anchor twice if list items are ever nested, since Jsoup returns each matching element once. The order remains the document order, the mp4 condition is unchanged, and an anchor without a resolution element still gets an empty label. On a page with one anchor per item the resulting list is identical to the present one.

For callers the constructors and the types they get back do not change. The detail screen builds the task from the site code, the router and the address, and the site tests cast the result of call to ContentMovies; both keep working. What they can notice is a filled record with an empty watch link where there was an empty record or an exception. Whether the detail screen handles an empty watch link gracefully still has to be checked. A failure of the detail page itself still ends in the empty record, and I leave the scraper helpers alone, since what they throw and return is their own matter.

Tests should pin the irregular shapes against saved pages: a watch page with no servers, one whose first server has no link, and an address with and without the slash. For site 8 I want zero, one and two story paragraphs. For site 1 I want the two download layouts described above and the three poster styles, plus an image name with brackets. One regular page per site should also be compared field by field, because the promise that ordinary pages keep their values matters as much as the repairs.

@@ -5,7 +5,9 @@
  * site scraper held by the SiteRouter; any other type treats the source as a ScraperSet and
  * returns a menu as a list of Info. pageType picks the site within the job. IOExceptions in the
  * parsing done here are caught, printed, and turned into an empty ContentMovies or an empty list
- * instead of being thrown.
+ * instead of being thrown. The watch page of site 7 is the exception: when it cannot be fetched only
+ * the watch link is empty. Likewise a story, poster, watch link or download list that a detail page
+ * parsed here lacks is left empty, and the rest of the record is still filled.
  */
 package app.movies;
 
@@ -93,7 +95,7 @@
                 switch (pageType) {
                     // Site 7 reads title, story and poster from the page, gets details, related
                     // items, categories and qualities through the ScraperLock, and takes the first
-                    // server's data-link from the watch page.
+                    // data-link that a server on the watch page offers, if there is one.
                     case 7: {
                         String str = "getMovies: ";
                         Log.d("TAG", str + url2);
@@ -106,19 +108,14 @@
                             Element connect = Jsoup.connect(url2).get();
                             String text = connect.select(".post-title").select("a").text();
                             String text2 = connect.select(".story").select("p").text();
-                            String attr = connect.select(".image").select("img").attr("src");
+                            Elements poster = connect.select(".image").select("img");
+                            String attr = firstAttr(poster, "src", "data-src");
                             TypeMoviesAll details = ScraperLock.getDetails(url2);
                             ArrayList list = cimatoktokScraper.getRelated(url2);
                             ArrayList categories = cimatoktokScraper.getCategories(url2);
-                            // The watch page is the detail URL with "watch" appended: a URL ending
-                            // in "/title/" becomes "/title/watch", while one without a trailing
-                            // slash has the suffix joined to its last segment.
-                            Connection connect2 = Jsoup.connect(url2 + "watch");
-                            Document execute = connect2.get();
-                            Elements select = execute.select(".server--item ");
-                            // get(0) throws IndexOutOfBoundsException when no server item matches;
-                            // that is not an IOException, so it escapes this catch.
-                            String attr2 = select.get(0).attr("data-link");
+                            // The watch page is a separate request. If it fails or lists no server
+                            // the link is empty and the parts read above are still used.
+                            String attr2 = getWatchLink(url2);
                             Log.d("TAG", "getContentMovies: ffuuj" + attr2);
                             ArrayList qualities = cimatoktokScraper.getQualities(url2);
                             // Arguments in order: title, empty string, page URL, story text,
@@ -129,12 +126,13 @@
                         } catch (IOException e) {
                             e.printStackTrace();
                         }
-                        // On IOException this is still the empty ContentMovies created before the
-                        // try.
+                        // After an IOException caught here this is still the empty ContentMovies
+                        // created before the try; a failed watch page does not lead here, since
+                        // getWatchLink handles it.
                         return contentMovies;
                     }
-                    // Site 8 fetches the page with a fixed user agent, reads the title, the second
-                    // StoryLine paragraph and the lazily loaded poster, and combines SiteParser
+                    // Site 8 fetches the page with a fixed user agent, reads the title, the story
+                    // paragraph and the poster, lazily loaded or not, and combines SiteParser
                     // static helpers with the site parser's getMovies.
                     case 8: {
                         String str = "getContentMoveis:1523 ";
@@ -147,12 +145,10 @@
                             connect103.userAgent("Mozilla");
                             Document doc = connect103.get();
                             String text = doc.select(".InfoPartOne").select(".Title").text();
-                            Elements select = doc.select(".StoryLine");
-                            // get(1) needs at least two p.descrip paragraphs; with fewer it throws
-                            // IndexOutOfBoundsException, which this catch does not handle.
-                            String text2 = select.select("p.descrip").get(1).text();
+                            String text2 = getStoryText(doc.select(".StoryLine"));
                             String watchServer = SiteParser.getWatchServer(doc, url2);
-                            String attr = doc.select(".Poster").select("img").attr("data-src");
+                            Elements poster = doc.select(".Poster").select("img");
+                            String attr = firstAttr(poster, "data-src", "src");
                             String s = "";
                             TypeMoviesAll metaInfo = SiteParser.getMetaInfo(url2);
                             ArrayList seasons2 = SiteParser.getSeasonList(url2);
@@ -191,8 +187,8 @@
                         return result;
                     }
                     // Site 1 reads the description from the aside, the poster URL from an inline
-                    // CSS variable, the title, two episode lists through SiteParser, and mp4
-                    // download links with their resolution labels.
+                    // CSS variable, the title, two episode lists through SiteParser, and every mp4
+                    // download link with the resolution label of its own anchor.
                     case 1: {
                         ContentMovies contentMovies = new ContentMovies();
                         try {
@@ -201,13 +197,10 @@
                             Elements content = selectFirst.select("div.StoryMovieContent");
                             String contentDescription = content.text();
                             Elements media = doc.select(".separated--top");
-                            String styleAttr = media.attr("data-lazy-style");
-                            // Prefers data-lazy-style and falls back to style only when that
-                            // attribute is empty or missing, since attr returns "" in both cases.
-                            String style = styleAttr.equals("") ? media.attr("style") : styleAttr;
-                            // Strips the CSS wrapper around the URL: "--img:url(P);" becomes "P",
-                            // and every occurrence of either piece is removed.
-                            String imageUrl = style.replace("--img:url(", "").replace(");", "");
+                            // The lazy attribute wins; style is read only when it is empty or
+                            // missing.
+                            String style = firstAttr(media, "data-lazy-style", "style");
+                            String imageUrl = getPosterUrl(style);
                             String imgMsg = "getContent:2 " + imageUrl;
                             Log.d("TAG", imgMsg);
                             Elements titleElem = doc.select(".Title--Content--Single-begin");
@@ -219,30 +212,9 @@
                             int liCount = liList.size();
                             String liMsg = "getContent: " + liCount;
                             Log.d("TAG", liMsg);
-                            ArrayList<Info> downloadLinks = new ArrayList<>();
-                            // For each of liCount positions, the resolution text of the j-th item
-                            // is paired with the j-th anchor. Only hrefs containing mp4 are kept as
-                            // download links.
-                            for (int j = 0; j < liCount; j++) {
-                                // aElem holds every anchor across all li items, so an li with no
-                                // anchor or several shifts the pairing, and fewer anchors than
-                                // items makes get(j) throw.
-                                Elements aElem = liList.select("a");
-                                // eq(j) narrows to the j-th li, and "resolution" matches elements
-                                // by that tag name inside its anchor; when none exist the label is
-                                // empty.
-                                String quality = liList.eq(j).select("a").select("resolution").text();
-
-                                Element aLinkElem = aElem.get(j);
-                                String link = aLinkElem.attr("href");
-                                // Example: an href with "mp4" anywhere in it is kept with its
-                                // label, and one without it is dropped, so downloadLinks can hold
-                                // fewer entries than liCount.
-                                if (link.contains("mp4")) {
-                                    Info info = new Info(quality, link);
-                                    downloadLinks.add(info);
-                                }
-                            }
+                            // An item may hold no anchor or several, so the number of links can
+                            // differ from liCount in either direction.
+                            ArrayList<Info> downloadLinks = getDownloadLinks(liList);
                             ArrayList downloads = SiteParser.getGridMovies(url2);
                             TypeMoviesAll meta = SiteParser.getMovieDetails(url2);
                             // Passed as title, description, image URL, the getSeasonEpisodes
@@ -357,4 +329,106 @@
             }
         }
     }
+
+    /**
+     * Address of the watch page that belongs to a site 7 detail page. A detail URL ending in
+     * "/title/" and one ending in "/title" both lead to "/title/watch".
+     */
+    private static String getWatchUrl(String pageUrl) {
+        String base = pageUrl.endsWith("/") ? pageUrl : pageUrl + "/";
+        return base + "watch";
+    }
+
+    /**
+     * Fetches the watch page of a site 7 detail page and returns the first data-link that is not
+     * empty. Returns an empty string when no server offers one or when the page cannot be fetched;
+     * the IOException is printed here, so the caller keeps what it has already read.
+     */
+    private static String getWatchLink(String pageUrl) {
+        try {
+            Document doc = Jsoup.connect(getWatchUrl(pageUrl)).get();
+            Elements servers = doc.select(".server--item");
+            for (int i = 0; i < servers.size(); i++) {
+                // attr returns "" for a server without the attribute, which moves on to the next
+                // server.
+                String link = servers.get(i).attr("data-link");
+                if (!link.equals("")) {
+                    return link;
+                }
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        return "";
+    }
+
+    /**
+     * Story text of a site 8 page: the second p.descrip paragraph, the only one when there is just
+     * one, or an empty string when there is none.
+     */
+    private static String getStoryText(Elements storyLine) {
+        Elements paragraphs = storyLine.select("p.descrip");
+        if (paragraphs.isEmpty()) {
+            return "";
+        }
+        int index = Math.min(1, paragraphs.size() - 1);
+        return paragraphs.get(index).text();
+    }
+
+    /**
+     * Reads the attribute called name from the elements and falls back to fallbackName when the
+     * first is empty or missing, since attr returns "" in both cases. The result is empty when
+     * neither attribute has a value.
+     */
+    private static String firstAttr(Elements elements, String name, String fallbackName) {
+        String value = elements.attr(name);
+        return value.equals("") ? elements.attr(fallbackName) : value;
+    }
+
+    /**
+     * Takes the poster URL out of the CSS variable of a site 1 page. "--img:url(P);",
+     * "--img:url(P)" and "--img:url(P);color:red" all give "P"; a style without the variable gives
+     * an empty string.
+     */
+    private static String getPosterUrl(String style) {
+        String open = "--img:url(";
+        int start = style.indexOf(open);
+        if (start < 0) {
+            return "";
+        }
+        start += open.length();
+        int end = style.indexOf(");", start);
+        if (end < 0) {
+            // No semicolon after the value. The last bracket is used because the file name may
+            // contain brackets of its own.
+            end = style.lastIndexOf(')');
+        }
+        if (end < start) {
+            // The value is never closed, so it runs to the end of the style.
+            end = style.length();
+        }
+        return style.substring(start, end);
+    }
+
+    /**
+     * Collects the mp4 links of the given download items in page order. Link and label are read
+     * from the same anchor, so items with no anchor or with several cannot shift the pairing.
+     */
+    private static ArrayList<Info> getDownloadLinks(Elements liList) {
+        ArrayList<Info> downloadLinks = new ArrayList<>();
+        Elements anchors = liList.select("a");
+        for (int i = 0; i < anchors.size(); i++) {
+            Element anchor = anchors.get(i);
+            String link = anchor.attr("href");
+            // An href with "mp4" anywhere in it is kept, any other one is dropped.
+            if (link.contains("mp4")) {
+                // "resolution" is a tag name; the label is empty when the anchor has no such
+                // element.
+                String quality = anchor.select("resolution").text();
+                Info info = new Info(quality, link);
+                downloadLinks.add(info);
+            }
+        }
+        return downloadLinks;
+    }
 }
